The verification code screen only reacts to a tap on Submit. A patient who types the six-digit code still has to find the button, and the keyboard's done or enter key does nothing useful. The local check also lets through anything six or more characters long, so "12345a" or a seven-digit paste goes to the server. After the server rejects a code, the wrong code sits in the field and has to be cleared by hand.

The screen should send a complete six-digit code by itself, and the keyboard's action key should act as Submit. Codes that are not exactly six digits should be refused before any request is made. After a rejection, typing a new code should simply replace the old one.

Today `onClick` is the only way into validation and sending. It trims the field, reports a blank code, and reports anything with `code.length() < 6` as too short. If a network is present, it hides the keyboard, locks the form with `setFormEnabled(false)` and calls `submitCode`. Nothing listens to the field itself. The keyboard's done key just closes the keyboard, and finishing the sixth digit does nothing. The length check has no upper bound and no character check, so any string of six or more characters is posted to the server. The screen's own message, "Verification Code must of 6 digits.", says that is not the intent.

The first step is to move the body of the click handler into a private `trySubmit()`. The button, the editor action and the text watcher then all go through the same checks in the same order. `onClick` keeps its `view == submitButton` test and just calls it. The blank and short branches keep their exact texts, and the short test compares against a new `CODE_LENGTH` constant of 6. That gives the same bound as the literal it replaces. After those two comes a new branch: a code that is not exactly six ASCII digits gets "Verification Code must contain only 6 digits." and the focus goes back to the field. The network branch and the internet error branch stay as they are.

The digit test lives in `isCompleteCode`. It requires `length() == CODE_LENGTH` and compares each char against '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, and those are almost certainly not what the server issued. The auto-submit path uses the same predicate, so "complete" means exactly what the final check accepts.

For sending on completion I add a `TextWatcher` whose `afterTextChanged` calls `trySubmit()` when the trimmed text passes `isCompleteCode`. Because it only fires on a complete code, the blank and too-short messages can never pop up while the patient is still typing. The only message it can raise is the internet error, if the sixth digit is typed offline. That is the same thing a tap would show.

The watcher is registered in `onPostCreate`, not in `onCreate`. The platform restores an `EditText`'s saved text in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. A watcher added in `onCreate` would see the restored text on every rotation. If that text were six digits, for example a code the server had just rejected, it would send it again unasked. Adding the listener afterwards means only the patient's own typing or pasting triggers a send. I call `super.onPostCreate` first, in case `BaseActivity` probably does its own work there.

The keyboard action is an `OnEditorActionListener` set in `onCreate`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a tap and returns true. The event is null for soft-keyboard actions, so that check is guarded. Enter key-up and any other action return false and keep their default handling. When the code is invalid the keyboard stays open with the message showing, which is right because the patient has to keep typing. When it is valid, the existing `hideKeyboard` call closes it.

With three entry points, the lock has to hold for all of them, not only the button. Disabling the field already stops typing during a request. Still, the editor action and a late watcher call should not depend on view state alone. So there is a `verifying` boolean, and `trySubmit()` returns at once while it is set. `setFormEnabled` sets it to `!enabled`. That ties it to the same switch as the button text, progress and both enabled flags, and I mend that comment to say so. `onResponse` and `onFailure` both already call `setFormEnabled(true)` before doing anything else, so every outcome clears the flag. The "Re-enabled before branching" comment stays true. The comment next to `setFormEnabled(false)` is reworded to cover a key press or a completed code as well as a second tap.

The rejection branch (status true, success not true) currently shows the server's message and leaves the old code in place. I follow the snackbar with `CommonUtils.focusField`, already used with the activity and `codeField` in the same way, and then `codeField.selectAll()`. Selecting after focusing means the focus call cannot move the cursor and undo the selection. The next digit typed replaces the whole wrong code, the field drops to one character, and the watcher sends again only once six fresh digits are in. I leave the session-expired and HTTP error branches alone. In those cases the code was not judged wrong, so there is nothing to clear.

Here are some examples. With "12345a" typed, the present code sees length 6, passes the `< 6` test, and posts it with `verifyToken`. Under the new code the watcher ignores it because it is not all digits. A tap gets "Verification Code must contain only 6 digits." and no request. A pasted "1234567" is posted today; afterwards it is refused locally with the same message. Typing "48213" then "9" does nothing today until the button is tapped. Afterwards, the sixth digit makes "482139" complete and, with a network, the form locks, shows "Verifying..." and the request goes out. "482" followed by the done key gives "Verification Code must of 6 digits.", the same text a tap gives today.

There are some edge cases. If a six-digit code is already in the field and the patient taps Submit while a request is pending, the button is disabled anyway and `verifying` would stop it too. If the patient deletes the last digit of a rejected code and types it again, the same code is sent again. That is what they asked for and costs one request. Whitespace is trimmed before every check, as before, so " 482139" still counts as complete. After success the activity stays underneath the new-password screen. Coming back to it restores nothing new and fires nothing, because the watcher only reacts to changes.

None of this touches the request itself. The app key, the `verifyToken` method name, the user id from the "UserID" extra, the token from `Prefs` and the handling of the other three outcomes all stay as they are. The screen is still launched the same way, with that intent extra. A test that builds the activity from an intent, as the set-up screen test probably does, still gets a working screen, and `onPostCreate` runs during that launch as usual. I update the file's header comment to say that the local check now includes digits and that a completed code or the keyboard action also sends.

A test should pin down that setting six digits on the field fires exactly one request and shows "Verifying...". It should check that five digits or "12345a" fire none, and that the done action on an invalid code shows the matching message. After a rejected-code response the field should be enabled, focused and fully selected. After an `onFailure` the lock should be released, so a new six-digit code is sent again. Recreating the activity with a restored six-digit code should send nothing.

@@ -1,6 +1,8 @@
 /*
- * The screen checks the typed code locally for blankness and length, then, if a network is
+ * The screen checks the typed code locally for blankness, length and digits, then, if a network is
  * present, locks the form and posts a verifyToken request carrying the user id from the launching
+ * intent. Besides the button, the keyboard's action key and a completed six-digit code also send it.
+ * For the request itself: it carries the user id from the launching
  * intent. The Retrofit callback unlocks the form on every outcome and then picks one of four
  * results: an HTTP error, a lapsed session, a rejected code with the server's message, or success.
  * The form stays locked between send and reply, so only one request runs at a time.
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.nispok.snackbar.Snackbar;
@@ -33,6 +40,9 @@
  */
 public class Verification_Code_Screen extends BaseActivity implements View.OnClickListener {
 
+    /** The code is exactly this many decimal digits. */
+    private static final int CODE_LENGTH = 6;
+
     private EditText codeField;
     private ActionProcessButton submitButton;
     /**
@@ -40,6 +50,8 @@
      * extra, and it is both sent with the code and later stored as the login id.
      */
     private String userId = "";
+    /** True from the moment a request is sent until its callback returns. */
+    private boolean verifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,27 +66,79 @@
         submitButton.setMode(ActionProcessButton.Mode.ENDLESS);
         submitButton.setOnClickListener(this);
         userId = getIntent().getStringExtra("UserID");
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, counts as a tap on
+                // the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only after the saved state is restored, so that a code brought back after a
+        // rotation is not sent again on its own.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete code is sent as soon as its last digit is typed or pasted.
+                if (isCompleteCode(s.toString().trim())) {
+                    trySubmit();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            String code = codeField.getText().toString().trim();
-            if (code.length() == 0) {
-                SnackbarHelper.show(Snackbar.with(this).text("Verification Code cannot be blank."));
-                CommonUtils.focusField(this, codeField);
-            } else if (code.length() < 6) {
-                SnackbarHelper.show(Snackbar.with(this).text("Verification Code must of 6 digits."));
-                CommonUtils.focusField(this, codeField);
-            } else if (CommonUtils.isNetworkAvailable(this)) {
-                CommonUtils.hideKeyboard(this, codeField);
-                // Disabling first keeps a second tap from sending another request while this one
-                // is pending.
-                setFormEnabled(false);
-                submitCode(code);
-            } else {
-                SnackbarHelper.show(Snackbar.with(this).text(R.string.Internet_error));
-            }
+            trySubmit();
+        }
+    }
+
+    /**
+     * Checks the typed code and, if it is six digits and a network is present, sends it. Reached
+     * from a tap on the button, the keyboard's action key and a completed code alike.
+     */
+    private void trySubmit() {
+        if (verifying) {
+            return;
+        }
+        String code = codeField.getText().toString().trim();
+        if (code.length() == 0) {
+            SnackbarHelper.show(Snackbar.with(this).text("Verification Code cannot be blank."));
+            CommonUtils.focusField(this, codeField);
+        } else if (code.length() < CODE_LENGTH) {
+            SnackbarHelper.show(Snackbar.with(this).text("Verification Code must of 6 digits."));
+            CommonUtils.focusField(this, codeField);
+        } else if (!isCompleteCode(code)) {
+            SnackbarHelper.show(Snackbar.with(this).text("Verification Code must contain only 6 digits."));
+            CommonUtils.focusField(this, codeField);
+        } else if (CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.hideKeyboard(this, codeField);
+            // Disabling first keeps a second tap, key press or completed code from sending
+            // another request while this one is pending.
+            setFormEnabled(false);
+            submitCode(code);
+        } else {
+            SnackbarHelper.show(Snackbar.with(this).text(R.string.Internet_error));
         }
     }
 
@@ -100,6 +164,10 @@
                     CommonUtils.showMessage("Your session has expired.", Verification_Code_Screen.this);
                 } else if (!response.body().getSuccess().equalsIgnoreCase("true")) {
                     SnackbarHelper.show(Snackbar.with(Verification_Code_Screen.this).text(response.body().getMessage()));
+                    // Selecting the rejected code lets the next digit typed replace it, so a fresh
+                    // code is sent again once it is complete.
+                    CommonUtils.focusField(Verification_Code_Screen.this, codeField);
+                    codeField.selectAll();
                 } else {
                     Prefs.saveLoginId(Verification_Code_Screen.this, userId);
                     startActivity(new Intent(Verification_Code_Screen.this, Enter_New_Password_Screen.class));
@@ -116,11 +184,25 @@
     }
 
     private void setFormEnabled(boolean enabled) {
-        // Progress 1 puts the button in its busy state and 0 returns it to normal; the text and
-        // both enabled flags follow the same switch.
+        // Progress 1 puts the button in its busy state and 0 returns it to normal; the text, both
+        // enabled flags and the pending flag follow the same switch.
+        verifying = !enabled;
         submitButton.setProgress(enabled ? 0 : 1);
         submitButton.setText(enabled ? "Submit" : "Verifying...");
         submitButton.setEnabled(enabled);
         codeField.setEnabled(enabled);
     }
+
+    private boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
